The travel order form always books exactly one unit. The quantity label is fixed at "1", and there is no way to change it. The order request, the stock and policy check and the price refresh all already take a quantity, and the page already works out a maximum from stock or the combo limit.

Please let the user tap the quantity and pick any amount from 1 up to that maximum. The change should be checked against stock and policy, and the total should be recalculated. If the check fails, the previous amount should come back. The points deduction should also reflect the chosen amount. Products with exactly one combo should be priced from that combo everywhere, not from the parent product.

Today the page reads a product detail from the Intent. It fills the header through setContent for single products or setComboContent for combos, and it shows "1" in mTvNum in both cases. The field mNum starts at 1 and nothing ever assigns it again. So requestOrderCreateData always sends a quantity of one, and mMaxNum is computed but never consulted. The quantity machinery is half-built. requestCheckProductPolicy takes a type and, for type 1, resets the points row and calls setNumData, but no code path calls it with 1. setNumData multiplies the unit price by mNum and clears mCurrencyNum, but it is only reachable from that unused branch. The missing piece is a way for the user to choose a number and a flow that routes that choice through the existing check.

For the picker I want something that needs no new layout resources, since the form's layout only offers the views it looks up now. mTvNum is already there and already shows the quantity, so making it clickable is the natural entry point. An AlertDialog holding a NumberPicker is part of the platform, needs only new imports, and clamps the value to a range without any parsing or validation of typed text. A text field would need its own parsing, and plus and minus buttons would need views the layout may not have. The range is 1 to mMaxNum, which setContent derives from num minus numbind minus numed, or which setComboContent takes from numMax. I call setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS so the picker's inner edit box does not pop up the keyboard, and I turn off wrapping so that scrolling past the maximum does not jump back to 1.

When mMaxNum is below 1, the stock arithmetic has produced zero or a negative number, so there is nothing to offer. I show a short toast saying stock is insufficient instead of a dialog with an empty range, because NumberPicker would misbehave with a maximum below its minimum. When mMaxNum is exactly 1, which is also the default for combos without numMax, a picker with one value is pointless, so I show a toast saying the limit is one per order. Only from 2 upward does the dialog open.

On confirm, if the picked value differs from mNum, I assign it to mNum and call requestCheckProductPolicy(1). That request sends "" + mNum as the order number. So mNum must already hold the candidate before the check, which is how the existing request is written. If the user confirms the same value, no request goes out.

The existing error path is the weak spot. It calls setNumData with whatever mNum holds. Once the user can raise the number, a failed check would leave the page showing and ordering the rejected amount, which is the opposite of what a stock check is for. To undo it I keep the last quantity the server accepted in a new field, mConfirmedNum, which starts at 1 like mNum. On success with type 1 I copy mNum into it, and on error with type 1 I restore mNum from it before calling setNumData. The dialog with the server message still follows. Type 2 behaves exactly as before.

There is a second inconsistency in the same flow. On success the type 1 branch resets the points text, the note visibility and the gray colour, and then calls setNumData, which clears mCurrencyNum. The error branch only calls setNumData. So after a failed check the row could still read something like "-￥20（消耗20玩币）" in red while mCurrencyNum is already empty. I move those three reset lines into setNumData itself, right after mCurrencyNum is cleared. Then both outcomes leave the points display consistent with the cleared selection, and the success branch shrinks to recording the confirmed number and calling setNumData.

The discount check sends order_num as a hard-coded "1", and its comment says so. With a real quantity, the server would then judge a deduction against one unit while mTempPrice, which the success callback subtracts from, covers several units. I send "" + mNum instead. The field keeps its name and string form, so the request shape the server sees is unchanged, only the value now follows the chosen amount. I update the comment to match.

While tracing the price I noticed that setupLayout treats the product as a combo as soon as the item list has at least one entry. The llCurrency branch of onClick and setNumData, however, only use mCombo's price when the list has more than one entry. For a product with exactly one combo, setupLayout shows the combo's price through setComboContent. But the points popup would then be fed the parent product's sellPrice, and so would any quantity recalculation. Say the parent sells at "100" and its only combo at "80". With mNum 2, the popup today receives 200.0f while the page showed 80.00 per unit. With a shared test it receives 160.0f. Now that setNumData becomes reachable, this mismatch would show up directly in the order total, so I add a small private isComboProduct method, true when the list is non-null and non-empty, and use it in both places. I fix the two comments that describe the old more-than-one test. I leave setupLayout's own condition as it is, since it already expresses the same rule.

Here is a normal run. A single product has sellPrice "99.50" and stock 50, 5 and 10, so mMaxNum is 35. The user picks 3. Today nothing can happen, since there is no picker, and the order goes out with num 1 and a total of 99.50. With the change, mNum becomes 3 and the policy check sends orderNum "3". On success mConfirmedNum becomes 3, mTvNum shows "3", mTempPrice becomes 298.5 and the total shows "298.50". Any points chosen earlier are dropped and the row goes back to the gray balance. The order then carries num 3, and a later discount check sends order_num "3".

If instead the server rejects 3, mNum goes back to 1 and setNumData shows "1" and "99.50" with the points row reset. Then the dialog shows the server's message. Before this change, that path would have kept the rejected quantity on screen.

Some things stay untouched on purpose. beToPay still creates the order directly after its name and phone checks, and the token refresh and invoice handling are unchanged. The mNum field comment claims the code never changes it, which becomes false, so I rewrite it to say that the quantity picker sets it and that a failed check restores it from mConfirmedNum.

A test should pin down the following. Tapping mTvNum with mMaxNum 0 or 1 shows the corresponding toast and sends no request. Confirming the same value sends nothing. A successful type 1 check updates mConfirmedNum and the total. A failed one restores the previous quantity and leaves mCurrencyNum empty with the balance text shown. With a single-item combo, both the popup price and setNumData use mCombo's sellPrice. The discount request should carry the current mNum as order_num.

One more edge case is getSalesDate not having returned yet when setNumData runs. The reset then writes whatever the template response holds for the balance. The existing success branch already did the same thing, so moving those lines does not introduce a new case.

@@ -10,7 +10,9 @@
  */
 package com.galnevel.naliwan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,9 +88,14 @@
     private String mSumCurrency = "";//总的玩币
     /**
      * Quantity sent with the policy check and the order, and multiplied into prices in onClick and
-     * setNumData; it starts at 1 and the shown code never changes it.
+     * setNumData. It starts at 1, is set by the quantity picker, and is restored from
+     * mConfirmedNum when the stock and policy check rejects the new amount.
      */
     private int mNum = 1;//商品数量
+    /**
+     * Last quantity the stock and policy check accepted; mNum falls back to it on a failed check.
+     */
+    private int mConfirmedNum = 1;//已确认的商品数量
     /**
      * Derived from stock counts in setContent, or taken from numMax in setComboContent.
      */
@@ -198,6 +206,8 @@
         mTvOrderPrice = (TextView) findViewById(R.id.tvOrderPrice);
         mTvComboName = (TextView) findViewById(R.id.tvComboName);
         mTvNum = (TextView) findViewById(R.id.tvNum);
+        // Tapping the quantity opens the picker, bounded by mMaxNum.
+        mTvNum.setOnClickListener(this);
         mIvUpDown = (ImageView) findViewById(R.id.ivUpDown);
 
         mTvCurrencyNote = (TextView) findViewById(R.id.tvCurrencyNote);
@@ -342,13 +352,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The popup gets unit sell price times mNum. The combo price is used only when the
-            // item list has more than one entry. For example, sellPrice "99.5" with mNum 2 passes
-            // 199.0f, and an empty price passes 0f.
+            // The popup gets unit sell price times mNum. The combo price is used whenever the
+            // item list has an entry, the same test setupLayout uses. For example, sellPrice
+            // "99.5" with mNum 2 passes 199.0f, and an empty price passes 0f.
             case R.id.llCurrency:
                 String strPrice = "";
                 if (mCommodityDetail != null) {
-                    if (mCommodityDetail.getItemList() != null && mCommodityDetail.getItemList().size() > 1)
+                    if (isComboProduct())
                         strPrice = mCombo.getSellPrice();
                     else {
                         strPrice = mCommodityDetail.getSellPrice();
@@ -363,6 +373,9 @@
                 break;
             case R.id.btnPay:  //点击底部支付
                 beToPay();
+                break;
+            case R.id.tvNum:// 选择数量
+                showNumPicker();
                 break;
             case R.id.llInvoice:// 点击发票
                 // Passes the current invoice so the invoice screen can show it. The result is
@@ -618,8 +631,9 @@
         } else {
             request.setIdentify(mProductId);
         }
-        // The order count is fixed at "1", independent of mNum.
-        request.setOrder_num("1");
+        // The order count follows the chosen quantity, so the deduction is judged against the
+        // same total that mTempPrice holds.
+        request.setOrder_num("" + mNum);
         request.setUserId(mProfilePreferences.getUserId());
         request.setKey("30");
         request.setIntegralNum(mCurrencyNum);
@@ -683,24 +697,24 @@
             @Override
             public void success(Object object) {
 
-                // Type 2 goes on to create the order. Any other type resets the points display and
-                // recalculates the total, which also clears mCurrencyNum.
+                // Type 2 goes on to create the order. Any other type accepts the new quantity and
+                // recalculates the total, which also resets the points display and mCurrencyNum.
                 if (type == 2) {// 生成订单
                     requestOrderCreateData();
                 } else {//重置玩币并刷新数量
-                    mTvCurrency.setText(mUserResponse.getConsumeTotalIntegral());
-                    mTvCurrencyNote.setVisibility(View.VISIBLE);
-                    mTvCurrency.setTextColor(getResources().getColor(R.color.naliwan_ticket_text_color_gray));
+                    mConfirmedNum = mNum;
                     setNumData();
                 }
             }
 
             @Override
             public void error(Error error) {
-                // On error, type 1 still refreshes the quantity and price before the server
-                // message is shown in a dialog.
-                if (type == 1)
+                // On error, type 1 goes back to the last accepted quantity and refreshes the
+                // price before the server message is shown in a dialog.
+                if (type == 1) {
+                    mNum = mConfirmedNum;
                     setNumData();
+                }
                 MyCustomDialog.CustomDialogOk(mContext, error.getErrorMsg(), "", null, new MyCustomDialog.OnOkListener() {
                     @Override
                     public void onOk() {
@@ -897,12 +911,15 @@
 
     private void setNumData() {
         // Clearing mCurrencyNum drops any chosen points, because the old deduction no longer fits
-        // the new total.
+        // the new total. The points row goes back to the gray balance to match.
         mCurrencyNum = "";
+        mTvCurrency.setText(mUserResponse.getConsumeTotalIntegral());
+        mTvCurrencyNote.setVisibility(View.VISIBLE);
+        mTvCurrency.setTextColor(getResources().getColor(R.color.naliwan_ticket_text_color_gray));
         mTvNum.setText(String.valueOf(mNum));
-        // Uses the same more-than-one-item test as onClick. For example, sellPrice "99.50" with
-        // mNum 3 sets mTempPrice to 298.5 and shows "298.50".
-        if (mCommodityDetail.getItemList() != null && mCommodityDetail.getItemList().size() > 1) { // 套餐商品
+        // Uses the same combo test as onClick and setupLayout. For example, sellPrice "99.50"
+        // with mNum 3 sets mTempPrice to 298.5 and shows "298.50".
+        if (isComboProduct()) { // 套餐商品
             mTempPrice = Float.valueOf(CommonUtil.getDecimalFormat(mCombo.getSellPrice(), "0.00")) * mNum;
             mTvOrderPrice.setText(CommonUtil.getDecimalFormat("" + Float.valueOf(mCombo.getSellPrice()) * mNum, "0.00"));
         } else {
@@ -913,4 +930,48 @@
         }
     }
 
+    /**
+     * A product is priced as a combo as soon as its item list has an entry, as in setupLayout.
+     */
+    private boolean isComboProduct() {
+        return mCommodityDetail.getItemList() != null && mCommodityDetail.getItemList().size() > 0;
+    }
+
+    /**
+     * 选择商品数量，范围为 1 到 mMaxNum
+     */
+    private void showNumPicker() {
+        if (mMaxNum < 1) {
+            ToastMsg(mContext, "库存不足");
+            return;
+        }
+        if (mMaxNum == 1) {
+            ToastMsg(mContext, "该商品每单限购1份");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(mMaxNum);
+        picker.setValue(Math.min(mNum, mMaxNum));
+        picker.setWrapSelectorWheel(false);
+        // Keeps the picker's inner edit box from opening the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = picker.getValue();
+                        // The check sends mNum, so it is set first; a failed check restores it.
+                        if (value != mNum) {
+                            mNum = value;
+                            requestCheckProductPolicy(1);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
